Tapping the location button on the station map centres the camera on the device once, and after that the map stands still. Someone walking to a stop drifts off the screen and has to keep tapping. After a tap with location available, the map should stay with the device as it moves, without jumping for every small wobble in the position. It should let go as soon as the user moves the map by hand, picks a station or opens the search. The button should also report whether following is on, so that screen readers can announce it.

The location listener in setCurrentLocation treats fixes in two ways. While isFirstTime is true, a fix goes through updateLocation, which moves the camera, and the flag is then cleared. Every later fix only reaches setLatLng, and the comment there says outright that the map does not follow the user. The tap handler on ibMap works out a position from the manager's last fix and hands it to baseMapOptions, once per tap. So nothing connects a tap with the fixes that arrive after it, and that missing link is the whole gap.

Take a first fix at 50.9274, 11.5842 and a later one at 50.9280, 11.5842. The present lines move the camera for the first. For the second, isFirstTime is false, so only setLatLng runs and the camera stays where it was, even though the device is now roughly 67 metres further north. A tap brings the map back, but the next fix leaves it behind again.

What I want is a following state that a tap switches on and that later fixes consult. The simplest alternative would be to leave isFirstTime true after a tap, but that flag also decides whether updateLocation jumps or animates, so the map would jerk from fix to fix. It would also have no natural way to end. A separate isFollowingDevice flag keeps the first-fix behaviour as it is and gives following its own start and stop.

Following must not begin by itself when the map opens. Today the first fix places the camera and then leaves the user free to look around, and I keep that. Only a tap on ibMap, in the handler that loadMapOptions installs, turns following on. Both branches of that handler need it: the one that first has to start the manager and the one where it is already active. When the location service is not connected, both still show the GPS dialog and following is not started.

Ending it matters just as much, because a camera that fights the user is worse than one that stands still. GoogleMap reports why a camera movement started, and REASON_GESTURE covers panning, pinching and the other touch gestures. Stopping only for that reason is important: our own animated moves also trigger the listener, with a different reason, and if any movement ended following, the first followed fix would switch it off again.

Stopping on a pinch also settles the question of zoom. setCurrentLocation sets the zoom level to 16 before it registers the listener, and updateLocation probably applies that stored level on each move. If following survived a pinch, the next fix would most likely undo the zoom the user had just chosen. Since the pinch ends following, the chosen zoom is left alone until the next tap on the button.

Two actions inside the screen have to end it as well. Selecting a station probably recentres the camera on that station, and a fix arriving a second later would drag it away again, so selectStation lets go right after it records the selection. goToSearchMode expands the sheet and switches all map gestures off, which means the user could no longer stop the movement by touch. Neither path passes through a gesture on the map, so the movement listener alone would miss both.

Position fixes wobble even when the phone lies still. The idle listener calls initStations each time the camera settles, so following every fix would reload the stations again and again for movement nobody can see. I therefore remember the device position the camera last followed and measure the new fix against it with Location.distanceBetween, moving only from 15 metres upwards. Fixes below that still go through setLatLng, so the recorded position is as fresh as it is now.

The comparison must be against the last followed position and not the previous fix. A slow walker may cover only two or three metres between fixes, and if each were compared with its predecessor the threshold would never be reached. Measured from the last followed point, the small steps add up. With 50.9274 as that point and following on, a fix at 50.9275 is about 11 metres away and leaves the camera still, while one at 50.9280 is about 67 metres away and brings an animated move.

A tap can come before any fix exists. The manager's last position is then probably null, and baseMapOptions makes no move for a null position. Following is still switched on, with no last followed position, and the check treats that as a reason to move on the next fix. If that fix is also the very first one, the isFirstTime branch places the camera as it does today and records the position, so the one after it is measured correctly.

There is one trap in the recorded position. The tap handler passes the fix through currentMapDisplayPositionForLatLng, and the camera target it returns probably differs from the fix while a station is selected. updateLocation records whatever it is given, whereas today's later fixes record the true device position. So after a followed move I call setLatLng again with the real fix. Without that, following would quietly put a camera target where the device position is recorded now.

The tap handler ends by calling checkPermissions, and a grant most likely runs loadMapOptions again. Following therefore must not be reset there, or each tap would cancel itself. Registering the movement listener there is harmless, since a second registration replaces the first with one that behaves the same. I also see that the button offered without permission is a different handler: it probably only asks for access, so following starts from the first tap after the grant.

For feedback I set isSelected on ibMap whenever the state changes. That is a standard view state which accessibility services can read, and an icon with a selected variant would pick it up too. I do not change the icon, so sighted users notice the mode mainly through the moving map. Keeping the flag and the view state in one small function stops them from drifting apart.

A test should pin the transitions. With following on, a fix beyond 15 metres animates the camera and a nearer one does not, though both update the recorded position. A movement start with REASON_GESTURE ends following, and one with the developer animation reason does not. Selecting a station and opening the search both end it, and without a tap later fixes leave the camera alone. The existing test that calls onMapReady with a map without play services should be unaffected, since onMapReady itself stays as it is, and the screens that open this activity by intent need nothing new.

@@ -170,6 +170,27 @@
     private var zoomLevel: Float = 13.54f
 
     /**
+     * True from a tap on ibMap with location available until the user moves the map by hand,
+     * selects a station or opens the search. While it is true, later fixes move the camera too.
+     * Changed only through setFollowingDevice, which keeps the button state in step.
+     */
+    private var isFollowingDevice: Boolean = false
+
+    /**
+     * Device position the camera was last moved to. New fixes are measured against it rather than
+     * against the previous fix, so that many small steps add up to a camera move.
+     */
+    private var lastFollowedLatLng: LatLng? = null
+
+    private companion object {
+        /**
+         * Distance in metres the device has to move before the camera follows. Every camera move
+         * ends in an idle event that reloads the stations, so position jitter must not cause one.
+         */
+        const val MIN_FOLLOW_DISTANCE_METERS = 15f
+    }
+
+    /**
      * The permission which will be asked.
      */
     private var permission: String? = null
@@ -426,6 +447,8 @@
     private fun goToSearchMode() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.peekHeight = slideUpCompletePeek
+        // Gestures are switched off below, so the user could not stop the following by touch.
+        setFollowingDevice(false)
         // Resets an enlarged selected marker.
         if (!areAllIconsSmall)
             setAllIconsSmall()
@@ -649,6 +672,13 @@
         setCurrentLocation()
         googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // Only a touch gesture ends the following; the animated moves of the following itself
+        // arrive here with another reason and must not switch it off.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                setFollowingDevice(false)
+            }
+        }
         googleMap.setOnCameraIdleListener {
             initStations()
         }
@@ -661,8 +691,7 @@
                     try {
                         if (MeinJenaLocationManager.getInstance(this).isLocationServiceConnected()) {
                             lastKnownLatLng = locationManager.lastKnownLatLng
-                            val position = currentMapDisplayPositionForLatLng(lastKnownLatLng)
-                            baseMapOptions(position)
+                            startFollowingDevice(lastKnownLatLng)
                         } else {
                             DialogHelper.showGPSDialog(this)
                         }
@@ -673,8 +702,7 @@
             } else {
                 try {
                     if (MeinJenaLocationManager.getInstance(this).isLocationServiceConnected()) {
-                        val position = currentMapDisplayPositionForLatLng(locationManager.lastKnownLatLng)
-                        baseMapOptions(position)
+                        startFollowingDevice(locationManager.lastKnownLatLng)
                     } else {
                         DialogHelper.showGPSDialog(this)
                     }
@@ -718,6 +746,57 @@
     }
 
     /**
+     * Moves the camera to the given device position and keeps it with the device from then on.
+     * Without a position nothing moves yet, and the next fix is followed whatever its distance.
+     */
+    private fun startFollowingDevice(latLng: LatLng?) {
+        baseMapOptions(currentMapDisplayPositionForLatLng(latLng))
+        lastFollowedLatLng = latLng
+        setFollowingDevice(true)
+    }
+
+    /**
+     * Switches the following on or off and mirrors it in the selected state of ibMap, which
+     * accessibility services can announce.
+     */
+    private fun setFollowingDevice(following: Boolean) {
+        isFollowingDevice = following
+        binding.ibMap.isSelected = following
+    }
+
+    /**
+     * Tells whether the camera should move for this fix: only while following is on, and only when
+     * the device is far enough away from the position that was followed last.
+     */
+    private fun shouldFollowTo(latLng: LatLng): Boolean {
+        if (!isFollowingDevice) {
+            return false
+        }
+        val lastFollowed = lastFollowedLatLng ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastFollowed.latitude,
+            lastFollowed.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            distance
+        )
+        return distance[0] >= MIN_FOLLOW_DISTANCE_METERS
+    }
+
+    /**
+     * Animates the camera to the display position for the given fix.
+     */
+    private fun followDeviceTo(latLng: LatLng) {
+        val position = currentMapDisplayPositionForLatLng(latLng) ?: latLng
+        updateLocation(position, false)
+        // updateLocation records the camera target, which is shifted while a station is selected;
+        // the real device position has to be the one that is kept.
+        setLatLng(latLng)
+        lastFollowedLatLng = latLng
+    }
+
+    /**
      * Without permission, this restarts the permission check instead of listening for locations.
      */
     private fun setCurrentLocation() {
@@ -726,11 +805,15 @@
             locationManager.setLocationListener(object : MeinJenaLocationManager.Listener {
                 override fun onLocationChanged(location: Location) {
                     val latLng = LatLng(location.latitude, location.longitude)
-                    // Only the first fix moves the camera. Later fixes only update
-                    // lastKnownLatLng, so the map does not follow the user.
+                    // The first fix always moves the camera. Later fixes move it only while
+                    // following is on and the device has moved far enough; all others just
+                    // update lastKnownLatLng.
                     if (isFirstTime) {
                         updateLocation(latLng, isFirstTime)
                         isFirstTime = false
+                        lastFollowedLatLng = latLng
+                    } else if (shouldFollowTo(latLng)) {
+                        followDeviceTo(latLng)
                     } else {
                         setLatLng(latLng)
                     }
@@ -897,6 +980,8 @@
     private fun selectStation(selectedStation: PublicTransportStation?) {
         selectedPublicTransportStation = selectedStation
         timetableIsAlreadyShown = true
+        // The camera goes to the station now; the next fix must not pull it back to the device.
+        setFollowingDevice(false)
         PublicTransportStationManager.getInstance().saveSelectedStationToPreferences(
             this,
             selectedPublicTransportStation
